Each CREATE TABLE statement in the table enums is built by passing column names to a format string by position, and nothing checks that the two agree. If a column constant is passed without a matching placeholder, String.format quietly drops it, so the table is created without that column and nobody learns why until a query fails. A missing argument throws with no hint of which table was involved. Building a CREATE statement should report such a mismatch, naming the table, and make the finished SQL visible in debug logging. The SQL produced must stay exactly as it is.

Every nested enum in Tables has a createTableQuery that hands a format string and a list of getColumnName() results to String.format. The outer table name fills the first %s and the columns fill the rest, in constant order. The file's own header warns that adding or reordering a column means changing the constant list and the format string together, but the code does nothing to enforce that. It depends entirely on whoever edits the enum counting correctly.

The two kinds of mistake fail in very different ways. If the format string has fewer placeholders than arguments, String.format ignores the surplus without complaint. Take Employee: its template has ten placeholders, the table name plus nine columns, and it receives ten arguments. Suppose someone adds a tenth column constant and its getColumnName() argument but forgets the matching ", %s TEXT". Today the call still returns a valid CREATE TABLE for employee with nine columns. SQLiteHelper runs it without error, and the missing column only shows up later as a failed insert or a getColumnIndex that returns -1 in a DAO. The opposite mistake, a placeholder with no argument, throws MissingFormatArgumentException. That exception names the conversion but not the table, and it surfaces from inside the database helper's create callback.

What I want is a check at the point where the statement is built. It should compare the number of placeholders with the number of arguments and log a warning when they differ. The warning should carry the table name, which is always the first argument in these calls, and both counts. It should also say whether the surplus is being dropped or formatting is about to fail. In addition, the finished statement should be logged at a fine level so it can be inspected when debugging schema problems. SQLiteHelper already writes one of these statements to the Android log by hand for CacheData. A single consistent place to see every generated CREATE statement is more useful than ad hoc logging at call sites.

The logging goes through java.util.logging, with a Logger named after the Tables class. The file imports nothing beyond java.util.Locale, and I would rather not tie a plain enum of SQL strings to an Android class it doesn't currently use. On Android, java.util.logging output goes to logcat anyway. A test on the JVM can also attach a Handler to the logger and assert on what it received, which is harder to do with a static platform logger.

The check lives in a small private helper in the outer enum, and each createTableQuery calls it in place of String.format. The nested enums are members of Tables, so they can reach its private static methods and field. Half of the create methods pass Locale.getDefault() and the other half call String.format with no locale. I don't want to alter either form, even though with only %s conversions and String arguments the locale cannot change the output. So there are two overloads. One takes a Locale and delegates to String.format(locale, template, args). The other takes just the template and delegates to String.format(template, args). Each call site only swaps the method name and keeps its arguments exactly as they are. The overloads don't clash: a call starting with Locale.getDefault() cannot match the String-first version, and a call starting with a string literal cannot match the Locale-first one.

Counting placeholders has to match what String.format actually consumes. The templates here use only plain %s, but a bare count of "%s" substrings would be wrong if someone later wrote a literal %% just before an s. So the counter walks the template. At each '%' it looks at the next character, counts the specifier unless that character is '%' or 'n', and then skips it. A trailing lone '%' is not counted. String.format rejects that form itself, so its own exception still describes the problem. Explicit argument indices such as %1$s would confuse a positional count, but the file doesn't use them, and the comment on the counter says the templates use plain %s.

Attendees is the case to check carefully, because its template repeats event_id and email inside PRIMARY KEY(%s,%s). It has six placeholders and receives six arguments, the table name plus event_id, name, email, event_id and email again. The check compares counts, not distinct names, so the intended repetition raises no warning. I considered also warning about duplicate column names, but Attendees shows that repetition is legitimate here, so that check would only produce noise.

Behaviour must not change for callers. The helper runs the count first and logs if needed, then calls String.format exactly as before and returns its result unchanged. In the throwing case the exception still propagates unchanged. The only difference is that a warning naming the table has already been logged. Since MissingFormatArgumentException still escapes, the fine-level statement log is skipped in that case, which is right because there is no statement to show. The fine-level message is built only when Logger.isLoggable(Level.FINE) is true, so normal runs don't pay for the string concatenation. Every use elsewhere in the program, such as SQLiteHelper executing the create queries, the DAOs reading column names, and the test support clearing tables through values(), gets exactly the strings it gets today.

I am leaving the three ALTER TABLE builders, Badge.updateTableQuery, Badge.updateTableQuery1 and Employee.updateTableQuery, on plain String.format. Each has a fixed shape of two placeholders and two arguments, the table and one column, so there is no column list that can drift from its template. That drift is the weakness this work targets. Their real failure mode, adding a column that already exists, happens when the statement is executed, not when it is built, and a format-time check cannot see it.

For a worked example, take Event. Its template has four placeholders and receives event, event_id, event_name and event_date. Today String.format returns "CREATE TABLE IF NOT EXISTS event (event_id INTEGER PRIMARY KEY NOT NULL , event_name TEXT, event_date INTEGER)". With the check, the same string comes back, no warning is logged, and at FINE the logger records "Built query: " followed by that statement. Now take Cluster with a hypothetical mistake: a fourth column argument passed against its unchanged template of four placeholders, making five arguments. Today the result silently lacks the fourth column. With the check, the same truncated string is returned, but first a warning reads "Table cluster: format string has 4 placeholders but 5 arguments were given, so the surplus arguments are left out of the statement".

The ChildApplicationlist comment says the Locale argument does not change the output. That stays true, because the call still passes Locale.getDefault() through to String.format unchanged. The other comments describe placeholder counts and argument order, which do not change, so they stay accurate.

A test should call every createTableQuery with a Handler attached to the Tables logger and assert that no WARNING record arrives. That pins down that every current template and argument list agree, including the repeated columns in Attendees. It should also assert that the returned strings equal the current literal statements, so the refactor is shown to change no SQL. The counter deserves direct cases of its own: "%s %s" gives two, "100%% %s" gives one, "%n%s" gives one, and a string ending in a lone '%' does not count that character. If the helper stays private, those cases can be reached through the warning text produced by a deliberately mismatched call through the public path, or the counter can be given package visibility for tests.

@@ -9,6 +9,8 @@
 package com.eldaria.Karma.enums;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The nested enums read table names from these constants when they build SQL, so the string given
@@ -28,6 +30,68 @@
         return mTableName;
     }
 
+    private static final Logger LOG = Logger.getLogger(Tables.class.getName());
+
+    /**
+     * Formats a CREATE TABLE statement exactly as String.format(locale, template, args) does, after
+     * checking that the template has one placeholder per argument. A surplus argument is otherwise
+     * dropped without a word, so a column whose placeholder was forgotten would be left out of the
+     * table; a missing one makes String.format throw. Either mismatch is logged as a warning naming
+     * the table, and the finished statement is logged at FINE.
+     */
+    private static String checkedFormat(Locale locale, String template, Object... args) {
+        warnOnPlaceholderMismatch(template, args);
+        return logQuery(String.format(locale, template, args));
+    }
+
+    /**
+     * Same check as checkedFormat(Locale, String, Object...) for statements formatted with
+     * String.format(template, args).
+     */
+    private static String checkedFormat(String template, Object... args) {
+        warnOnPlaceholderMismatch(template, args);
+        return logQuery(String.format(template, args));
+    }
+
+    private static void warnOnPlaceholderMismatch(String template, Object[] args) {
+        int placeholders = countPlaceholders(template);
+        if (placeholders == args.length) {
+            return;
+        }
+        Object table = args.length > 0 ? args[0] : "<none>";
+        LOG.warning("Table " + table + ": format string has " + placeholders
+                + " placeholders but " + args.length + " arguments were given, "
+                + (placeholders < args.length
+                    ? "so the surplus arguments are left out of the statement"
+                    : "so formatting will fail"));
+    }
+
+    /**
+     * Counts format specifiers that consume an argument, skipping the literal %% and the line
+     * separator %n. The templates in this file use only plain %s.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    private static String logQuery(String query) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built query: " + query);
+        }
+        return query;
+    }
+
     /**
      * Column names in this table keep mixed case, so queries should take them from getColumnName
      * rather than retyping them.
@@ -52,7 +116,7 @@
             // ChildApplicationAndroidIdentifier, is the TEXT PRIMARY KEY NOT NULL and every other
             // column is nullable TEXT, IsActive included. With only %s and String arguments, the
             // Locale argument does not change the output.
-            return String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT , %s TEXT, %s TEXT PRIMARY KEY NOT NULL , %s TEXT, %s TEXT, %s TEXT)",
+            return checkedFormat(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT , %s TEXT, %s TEXT PRIMARY KEY NOT NULL , %s TEXT, %s TEXT, %s TEXT)",
                     CHILDAPPLICATIONLIST.getTableName(),
                     COL_CHILD_APPLICATION_NAME.getColumnName(),
                     COL_ChildApplicatonImageUrl.getColumnName(),
@@ -81,7 +145,7 @@
             // email appear again in the composite PRIMARY KEY. One event can therefore hold a
             // given email only once, while name stays outside the key; event_id is INTEGER NOT
             // NULL.
-            return String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s INTEGER NOT NULL , %s TEXT, %s TEXT , PRIMARY KEY(%s,%s))",
+            return checkedFormat(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s INTEGER NOT NULL , %s TEXT, %s TEXT , PRIMARY KEY(%s,%s))",
                     ATTENDEES.getTableName(),
                     COL_EVENT_ID.getColumnName(),
                     COL_NAME.getColumnName(),
@@ -106,7 +170,7 @@
         public static String createTableQuery(){
             // event_id is the INTEGER primary key and event_date is INTEGER, so the date is stored
             // as a number rather than text; event_name is TEXT.
-            return String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY NOT NULL , %s TEXT, %s INTEGER)",
+            return checkedFormat(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY NOT NULL , %s TEXT, %s INTEGER)",
                     EVENT.getTableName(),
                     COL_EVENT_ID.getColumnName(),
                     COL_EVENT_NAME.getColumnName(),
@@ -133,7 +197,7 @@
             // TEXT, badge_icon is INTEGER, and badge_image_url and badge_sequence_no are TEXT. The
             // two update queries below add those last two columns to a badge table that lacks
             // them.
-            return String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY NOT NULL , %s TEXT, %s INTEGER,%s TEXT,%s TEXT)",
+            return checkedFormat(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY NOT NULL , %s TEXT, %s INTEGER,%s TEXT,%s TEXT)",
                     BADGE.getTableName(),
                     COL_BADGE_ID.getColumnName(),
                     COL_BADGE_NAME.getColumnName(),
@@ -179,7 +243,7 @@
         public static String createTableQuery(){
             // response_type is the primary key, so the table holds at most one response per type;
             // a second row with the same type violates the key.
-            return String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY NOT NULL , %s TEXT)",
+            return checkedFormat(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY NOT NULL , %s TEXT)",
                     CACHE_DATA.getTableName(),
                     COL_RESPONSE_TYPE.getColumnName(),
                     COL_RESPONSE.getColumnName());
@@ -204,7 +268,7 @@
             // request_id is INTEGER PRIMARY KEY AUTOINCREMENT, so the database assigns increasing
             // ids and an insert can omit it. request_type, ui_json and request_json are TEXT, and
             // sync_state is INTEGER.
-            return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , %s TEXT, %s TEXT,%s TEXT,%s INTEGER)",
+            return checkedFormat("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , %s TEXT, %s TEXT,%s TEXT,%s INTEGER)",
                     OFFLINE_SUPPORT.getTableName(),
                     COL_REQUEST_ID.getColumnName(),
                     COL_REQUEST_TYPE.getColumnName(),
@@ -233,7 +297,7 @@
             // No primary key or NOT NULL is declared, so rows may repeat a competency_id and any
             // column may be null. competency_id, cluster_id and competency_rating are INTEGER,
             // while the names and the description are TEXT.
-            return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER , %s TEXT, %s TEXT,%s INTEGER,%s TEXT,%s INTEGER)",
+            return checkedFormat("CREATE TABLE IF NOT EXISTS %s (%s INTEGER , %s TEXT, %s TEXT,%s INTEGER,%s TEXT,%s INTEGER)",
                     RATING.getTableName(),
                     COL_COMPETENCY_ID.getColumnName(),
                     COL_COMPETENCY_NAME.getColumnName(),
@@ -263,7 +327,7 @@
         public static String createTableQuery() {
             // competency_id is the INTEGER primary key, and the other five columns, cluster_id
             // included, are TEXT. The cluster and rating tables declare cluster_id as INTEGER.
-            return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY  NOT NULL, %s TEXT, %s TEXT,%s TEXT,%s TEXT,%s TEXT)",
+            return checkedFormat("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY  NOT NULL, %s TEXT, %s TEXT,%s TEXT,%s TEXT,%s TEXT)",
                     COMPETENCY.getTableName(),
                     COL_COMPETENCY_ID.getColumnName(),
                     COL_COMPETENCY_NAME.getColumnName(),
@@ -292,7 +356,7 @@
         public static String createTableQuery() {
             // cluster_id is the INTEGER primary key; cluster_name and cluster_description are
             // TEXT.
-            return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY  NOT NULL, %s TEXT, %s TEXT)",
+            return checkedFormat("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY  NOT NULL, %s TEXT, %s TEXT)",
                     CLUSTER.getTableName(),
                     COL_CLUSTER_ID.getColumnName(),
                     COL_CLUSTER_NAME.getColumnName(),
@@ -320,7 +384,7 @@
             // Nine placeholders follow the table name, filled in constant order; user_id is the
             // TEXT primary key, and every column, recent included, is TEXT. relation is part of
             // this create statement, so a table built here already has it.
-            return String.format("CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY  NOT NULL, %s TEXT, %s TEXT, %s TEXT,%s TEXT, %s TEXT, %s TEXT, %s TEXT,%s TEXT)",
+            return checkedFormat("CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY  NOT NULL, %s TEXT, %s TEXT, %s TEXT,%s TEXT, %s TEXT, %s TEXT, %s TEXT,%s TEXT)",
                     EMPLOYEE.getTableName(),
                     COL_USER_ID.getColumnName(),
                     COL_USER_NAME.getColumnName(),
